Replies that attach videos are often reported to the server as pictures. When the upload results become file beans, the presenter marks an item as a video only if its file name ends in exactly "mp4". So "CLIP.MP4", ".mov" or ".3gp" clips count as pictures. A missing file name stops the whole reply with a null pointer crash.

Each uploaded file should be classified by its real extension, ignoring case, across the common video formats. If the name has no extension, the object key should decide. Nothing should crash when the name is absent. The picture and video values sent stay 1 and 2.

Today uploadPic hands the picked media to ossService.uploadData. When the callback reports no errors, it walks the key set of the returned map and builds one PostFileBean per object key. The name comes from the "fileName" entry of the object's user metadata, the file id from "fileId", and the type from postFileBean.getName().endsWith("mp4") ? 2 : 1. The comment above that line already admits the weakness: the check is case sensitive, so "CLIP.MP4" gives 1. That type is what the server later uses to tell pictures from videos in the reply, so a wrong value means a video attachment is shown or handled as a picture.

The single endsWith test fails in several ways. The first is case: "CLIP.MP4" gives 1, although that is an ordinary file name for a phone recording. The second is format: "clip.mov", "clip.3gp", "clip.mkv" and the other common containers all give 1, because only the literal text "mp4" is recognised. The third is that the test matches any trailing "mp4", not an extension. A name like "recordmp4" with no dot counts as a video. The last case is worse. getUserMetadata().get("fileName") may well be null for an object whose metadata lacks that entry. Then getName() returns null and endsWith throws inside the upload callback. hideLoading has already run, so the view never receives send and the user gets no message at all.

I want the classification to rest on the real extension. That is the text after the last dot of the last path segment, lower-cased with Locale.ROOT so that a device locale such as Turkish cannot change "AVI". The result is checked against a fixed set of video suffixes: mp4, mov, 3gp, avi, mkv, m4v, wmv, flv and webm. Anything outside that set stays a picture, which matches today's default of 1. When the name has no usable extension or is null, I fall back to the object key. The key is the map key the loop already iterates, and it is built from the upload path and most likely keeps the file's suffix. The name still wins when it has a suffix, because it is what the user picked.

Another option the code suggests is to keep the inline ternary and add toLowerCase(). That fixes the case of "MP4" but not the other formats, the null name or the missing dot. Chaining several endsWith calls would grow into an unreadable line inside the lambda. Pulling the decision into two small private static helpers keeps the loop readable and gives the rule one place to change. resolveFileType picks between name and key. getSuffix extracts the lower-cased extension or returns null. Making them static also shows they depend on no presenter state, so they remain safe even after onDestroy has cleared the injected fields.

I also want names for the two values. FILE_TYPE_PICTURE is 1 and FILE_TYPE_VIDEO is 2, kept exactly as today because the server reads those numbers. Changing them would break the stored meaning of existing replies. The suffix set is a private static final HashSet built from Arrays.asList. It needs imports for Arrays, HashSet and Locale, which sit next to the java.util imports already in use. Set is already imported.

getSuffix has a few edge cases I want to pin down. If the last dot comes before the last slash, the dot belongs to a directory name, as in "a.b/file", so there is no suffix. A trailing dot, as in "clip.", also gives no suffix rather than an empty string. A leading dot, as in ".mp4", yields "mp4". That is harmless, and a hidden-file convention does not matter here. A null input returns null. resolveFileType treats a null suffix from both name and key as a picture, the same default as today.

Here are some examples under today's lines and the new ones. Take a name of "CLIP.MP4" with key "reply/20/CLIP.MP4". Today endsWith("mp4") is false and the bean gets type 1. Afterwards the suffix is "mp4" after lower-casing, and the bean gets type 2. Now take a name of null with key "reply/20/a1.mov". Today the call to getName().endsWith throws a NullPointerException inside the callback. Afterwards getSuffix(null) is null, the key gives "mov", and the bean gets type 2. The name itself stays null, because I do not want to change what is sent as the name.

"photo.jpg" gives 1 in both versions. "clip.mp4" gives 2 in both. One behaviour changes in the other direction, and I accept it on purpose. A name like "recordmp4" with no dot gave 2 before. Afterwards it gives 1, unless its key carries a video extension. The old result came from matching text, not from an extension.

The loop keeps its order and its other fields. The key, the name and the file id are set exactly as before. The beans are still added in key-set order, and send is still called only when error.size() is 0. The "出现上传错误，请重试" message for failures is untouched. Only the type value and the crash on a null name differ. The comment above the setType call must change, because its claim that "CLIP.MP4" gives 1 will no longer be true. It should instead point to the helper and describe the name-then-key rule. The file header comment should say that the beans are marked as picture or video by suffix, since that is now a real rule of the presenter.

I leave the credential and upload flow alone. getToken still fetches both tokens, and uploadPic still uploads everything with the first credential and pictureOss's file path. videoOss stays stored as before. Routing videos to their own path would need to know which MediaInfo is a video before upload, and that is a separate task.

A test should call resolveFileType directly, since it is static and needs no injection. It should check ("CLIP.MP4", any key) gives 2, ("clip.mov", any key) gives 2, ("photo.jpg", "x/y.mp4") gives 1 because the name wins, and (null, "x/y.3gp") gives 2. (null, null) and ("noext", "dir.v/noext") should both give 1, and ("clip.", "x/clip.mp4") should give 2 through the key fallback. A further case should run with the default locale set to Turkish and check that "CLIP.AVI" still resolves to 2.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the supervise reply screen: it fetches two upload credentials, uploads the picked
- * media with the first one, turns the upload results into file beans for the view, and posts the
+ * media with the first one, turns the upload results into file beans for the view (marking each as
+ * picture or video by its file suffix, ignoring case), and posts the
  * reply. getToken's first response sets pictureOss, ossToken and ossService together, so uploadPic
  * only shows a message until that response has arrived. cancelTask stops uploads, and onDestroy
  * drops the injected helpers.
@@ -20,8 +21,11 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +51,16 @@
      */
     private AliGatherOss pictureOss, videoOss;
     private AliGatherOss.OssTokenBean ossToken;
+    /**
+     * Values of the PostFileBean type sent to the server for pictures and for videos.
+     */
+    private static final int FILE_TYPE_PICTURE = 1;
+    private static final int FILE_TYPE_VIDEO = 2;
+    /**
+     * Lower case suffixes, without the dot, that mark an uploaded object as a video.
+     */
+    private static final Set<String> VIDEO_SUFFIXES = new HashSet<>(Arrays.asList(
+            "mp4", "mov", "3gp", "avi", "mkv", "m4v", "wmv", "flv", "webm"));
 
     @Inject
     public SuperviseReplyPresenter(SuperviseReplyContract.Model model, SuperviseReplyContract.View rootView) {
@@ -102,9 +116,9 @@
                     ObjectMetadata objectMetadata = map.get(key);
                     postFileBean.setName((String) objectMetadata.getUserMetadata().get("fileName"));
                     postFileBean.setFileId((String) objectMetadata.getUserMetadata().get("fileId"));
-                    // The type is chosen by name suffix: "clip.mp4" gives 2 and "photo.jpg" gives
-                    // 1. The check is case sensitive, so "CLIP.MP4" gives 1.
-                    postFileBean.setType(postFileBean.getName().endsWith("mp4") ? 2 : 1);
+                    // The type comes from the file name's suffix, or from the object key's when
+                    // the name has none; see resolveFileType.
+                    postFileBean.setType(resolveFileType(postFileBean.getName(), key));
                     fileBeans.add(postFileBean);
                 }
                 // Each uploaded object becomes one bean, and the view gets them only when no
@@ -114,6 +128,36 @@
                 mRootView.showMessage("出现上传错误，请重试");
             }
         });
+    }
+
+    /**
+     * Picks the PostFileBean type for one uploaded object. The name's suffix decides when it has
+     * one, otherwise the key's. The check ignores case, so "CLIP.MP4" and "clip.mov" give 2 and
+     * "photo.jpg" gives 1. Anything without a known video suffix, including a missing name and
+     * key, counts as a picture.
+     */
+    private static int resolveFileType(String name, String key) {
+        String suffix = getSuffix(name);
+        if (suffix == null) {
+            suffix = getSuffix(key);
+        }
+        return suffix != null && VIDEO_SUFFIXES.contains(suffix) ? FILE_TYPE_VIDEO : FILE_TYPE_PICTURE;
+    }
+
+    /**
+     * Returns the lower case text after the last dot of the last path segment, or null when
+     * there is none.
+     */
+    private static String getSuffix(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public void cancelTask() {
